The launch harness follows only one step from the launcher. If MainActivity finishes and starts a screen that itself finishes and starts another, the run prints and draws the middle screen, and runs its full lifecycle even though it finished in onCreate. If a screen hands off to an implicit intent, such as a view action, the run crashes instead of reporting it. The harness should follow the whole launch chain by the same rules at every step, stop cleanly at a screen outside the app, refuse to loop forever, and print the path it took before the screen output.

Today launch() builds MainActivity from a launcher intent and runs only create. It runs start, postCreate, resume and visible only when the activity has not finished, which matches how Android treats an activity that finishes in onCreate. If the home screen finished and left a started intent behind, the replacement is built with setup(). That runs the full lifecycle at once, so the finishing rule is applied to the home screen but not to the screen that replaces it. After that single replacement nothing more is followed.

That makes the harness fragile for any start-up that hands off more than once. Suppose MainActivity finishes and starts Registration, and Registration decides in onCreate that it is not needed, finishes, and starts some further activity. The present lines still call setup() on Registration, so it gets resumed and made visible although Android would never do that. Its window, probably empty or half built, is printed under "Screen:" and saved as the PNG. The intent Registration started is never looked at. The output then names a screen the user never sees.

The second gap is the call next.getComponent().getClassName(). An intent started with only an action, such as a view or dial intent, has no component. If a finishing screen started one, getComponent() returns null and the test dies with a NullPointerException. main() turns that into exit code 1, with no hint of where the launch went. An explicit intent to another package would get past that line but fail in Class.forName, because the class is not in this app.

My plan is to move the lifecycle rule into one private helper, open(type, intent). It builds the controller, runs create, completes the lifecycle only for an activity that is still open, and returns the activity. launch() opens MainActivity through it, and every following screen goes through it as well. That makes the finishing rule the same at each step and removes the second copy of the lifecycle calls. The single if then becomes a loop: while the front activity is finishing, take its next started intent and open that intent's activity. The loop stops when the front screen stays open, when it started nothing, or when the intent leads outside the app.

I considered keeping setup() for the follow-up screens and only wrapping the existing if in a loop. That would keep the inconsistency that causes the first problem, so the helper is the better shape. I also considered replacing a screen that started something without finishing, because in Android the started activity would be on top. The existing comment states that only a finished screen is replaced, though, and changing that rule is a separate decision, so I keep it.

For the outside case I test whether the component is null or its package differs from front.getPackageName(). Either way the front screen stays, and the path records the target as " -> " followed by the component's short name, or the action for an implicit intent, and then " (not followed)". An implicit intent with no action prints null there, which is acceptable for a diagnostic line. The path is a StringBuilder that starts with the class name of the first screen and gains " -> name" for each screen opened. It is printed as "Path: ..." just before the existing "Screen:" line, and that new line is the only change in the printed output when nothing goes wrong.

Loops need a limit. Two screens that each finish and start the other would keep the loop running forever. A constant MAX_SCREENS of 10 caps the number of activities opened. The counter starts at 1 for MainActivity, and the check runs before each open, so the run throws an IllegalStateException that includes the path as soon as an eleventh screen would be opened. The exception fails the test, and main() exits with 1 as it does for any other failure.

Two worked cases. In the first, MainActivity finishes and starts Registration, and Registration finishes and starts a third activity of the app that stays open. Under the present lines the front is Registration after setup(), and its text and pixels are captured. Under the new lines Registration gets only create, the loop sees it finishing, opens the third activity with the full lifecycle, and prints "Path: ...MainActivity -> ...Registration -> ..." followed by that screen. In the second, MainActivity finishes after starting an action-only view intent. The present lines throw a NullPointerException. The new lines print the path ending in the view action and " (not followed)", and MainActivity stays in front, which is the same as today's case of a finished home screen that started nothing.

Some edges stay as they are. A front screen that finished without being resumed may not be laid out, and the bitmap step then depends on the decor view's size just as it does today for a finished home screen with no started intent. I leave that alone. getNextStartedActivity consumes the intent it returns, but each screen is asked only once, so that does not matter. I need the import for ComponentName. The header comment and the class Javadoc both describe following a single screen, so they need updating to describe the chain.

To check the result, a run with an app whose first start hands off twice should print a three-entry path and capture the last screen. A start that ends in an action-only intent should finish with the "(not followed)" entry and no NullPointerException. A stubbed pair of activities that start each other should fail with the limit message rather than hang.

@@ -1,14 +1,17 @@
 /*
  * Launches MainActivity with a launcher intent and runs only create at first. If the activity is
  * still open, it completes the lifecycle and stays in front. Otherwise the screen it started, such
- * as Registration on a first run, is built from that intent instead. The front activity's visible
- * text is then printed depth-first, and its window is drawn into a PNG.
+ * as Registration on a first run, is built from that intent in the same way, and so on along the
+ * chain until a screen stays open, starts nothing, or starts an activity outside the app. The
+ * chain is printed, then the front activity's visible text depth-first, and its window is drawn
+ * into a PNG.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric as the launcher would, follows the screen that it opens, prints
- * the screen then in front and saves it as target/start.png. Not a test: run it with
+ * Starts the app in Robolectric as the launcher would, follows the screens that it opens, prints
+ * the path and the screen then in front and saves it as target/start.png. Not a test: run it with
  * mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens opened from the launcher intent before the run gives up on a loop. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // Exits with 0 when every test in this class passed and 1 otherwise, so a script can check
@@ -44,21 +50,31 @@
     @Test
     public void launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Android starts and resumes no activity that finishes in onCreate.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch).create();
-        if (!home.get().isFinishing()) {
-            home.start().postCreate(null).resume().visible();
-        }
-        Activity front = home.get();
-        Intent next = shadowOf(front).getNextStartedActivity();
-        // Only a finished home screen that started something is replaced; a finished home screen
-        // with no started intent stays in front.
-        if (front.isFinishing() && next != null) {
-            front = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        Activity front = open(MainActivity.class, launch);
+        StringBuilder path = new StringBuilder(front.getClass().getName());
+        // Only a finished screen that started an activity of this app is replaced, and the screen
+        // that replaces it follows the same rule. A finished screen with no started intent, or one
+        // that started an activity outside the app, stays in front.
+        for (int screens = 1; front.isFinishing(); screens++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(front.getPackageName())) {
+                path.append(" -> ").append(target == null ? next.getAction() : target.flattenToShortString())
+                        .append(" (not followed)");
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_SCREENS + " screens opened at launch: " + path);
+            }
+            front = open(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
+            path.append(" -> ").append(front.getClass().getName());
         }
         View root = front.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + front.getClass().getName());
         print(root);
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets
@@ -70,6 +86,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Builds the activity for the intent and runs create. Android starts and resumes no activity
+     * that finishes in onCreate, so the rest of the lifecycle runs only for one that is still open.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+        }
+        return controller.get();
     }
 
     private static void print(View view) {
